The study room tutorial closes without telling the activity that opened it. The activity cannot tell whether the user left through the tutorial button or whether the dialog dismissed itself after being recreated, for example on rotation. It therefore cannot reliably remember that the tutorial was seen, or offer it again when it was cut short.

An activity should be able to opt in to being told once when the tutorial is dismissed, and whether the user finished it. This must also work after recreation. Activities that do not opt in should see no change, and existing ways of opening the tutorial must keep working.

The dialog has two places that call `dismissAllowingStateLoss()`. One is the click listener on `binding.ivTutorialBtn`, which means the user has read the overlay and moved on. The other is in `onCreate`, where a non-null `savedInstanceState` makes a recreated instance dismiss itself at once. The two mean very different things to the host, but both end silently. `StudyRoomActivity` builds `TutorialDialog(point)` and calls `show`, and nothing in the dialog reports an outcome back to it.

The self-dismissal matters most. A recreated instance comes from the no-argument constructor, so its `point` is the default `Point()` and no longer matches the layout. Dismissing it is right, and I keep that. The cost is that a user who rotates the device halfway through loses the tutorial, and the activity has no way to learn this from the dialog. Only the activity can work out a fresh point, so it is the one that has to decide whether to show the tutorial again.

The obvious shape would be a lambda next to `point` in the constructor. It fails in exactly the case I care about: after recreation the lambda is gone, just as `point` is, and the interrupted tutorial would stay silent. A settable property on the dialog has the same weakness. Looking the listener up on the hosting activity survives recreation, because the recreated dialog is attached to the new activity. It also leaves the constructor untouched, so `TutorialDialog(point)` compiles and behaves as it does now. I therefore add a nested interface, `OnTutorialClosedListener`, with a single method that takes a `completed` flag.

Next comes the question of where to report. Calling the listener beside each `dismissAllowingStateLoss()` would work for the two known paths, but it would miss any other dismissal, such as a host that calls `dismiss()` itself. `onDismiss` is tempting, but it depends on a `Dialog` having been created, and an instance that dismisses itself in `onCreate` may never get that far. `onDestroy` runs once for every instance that was created, and the activity is still attached at that point, so a single report there covers all the paths.

`onDestroy` also runs when the activity itself goes down with the overlay still showing, and that is not a dismissal. `isRemoving` separates the two: it is true when the fragment is being removed from its manager and false when the fragment is only destroyed along with its activity. On a rotation the old instance therefore reports nothing. The recreated instance dismisses itself and reports once, to the new activity. Without the `isRemoving` check, one rotation would produce two calls, the first of them to an activity that is being destroyed.

The flag is a private `completed` field that starts as false, and only the button listener sets it to true, just before it dismisses. Take a host that implements the interface and a user who taps the button. Today the overlay closes and the host receives nothing; with the change it receives `onTutorialClosed(true)`. Now take the same host and a rotation while the overlay is open. Today the recreated dialog vanishes silently; with the change the new activity receives `onTutorialClosed(false)`. Two quick taps on the button only set the flag to true twice, and `onDestroy` still reports once.

Timing needs a warning for implementers. After a recreation, the removal queued in `onCreate` can probably run while the activity is still inside its own `super.onCreate`, before its views and fields are set up. I considered posting the call to a later moment, but a posted call would need its own handling for an activity that goes away in the meantime. Stating the constraint in the KDoc is simpler, and a host can record the flag and act on it later.

The safe cast `activity as? OnTutorialClosedListener` makes the feature opt-in: an activity without the interface gets no call, and the dialog closes as before. I look only at the activity and not at a parent fragment, because an activity is the host I know of. The comment in `onCreate` and the file header should mention the report too, since someone changing either dismissal needs to know that the host depends on it.

Tests should pin down four cases with a host activity that records its calls. Tapping `ivTutorialBtn` gives exactly one call with true. Recreating the activity while the overlay is open gives no call on the old activity and one call with false on the new one. Finishing the activity with the overlay open gives no call. A host without the interface can still show and close the dialog without any error.

@@ -2,7 +2,9 @@
  * Shows a full-screen, transparent tutorial overlay that the user can leave only through its
  * button, with the praise image offset by the Point given at construction. Dialog setup happens in
  * onCreateDialog and is repeated in onStart, when the window's layout attributes take effect. The
- * view binding is created in onCreateView and wired in onViewCreated.
+ * view binding is created in onCreateView and wired in onViewCreated. Once the dialog has been
+ * dismissed, onDestroy tells the hosting activity whether the user finished the tutorial, provided
+ * that the activity implements OnTutorialClosedListener.
  */
 package com.draremex.saas.sdk.studyroom.ui
 
@@ -24,10 +26,14 @@
 class TutorialDialog(val point: Point = Point()) : DialogFragment() {
     private lateinit var binding: DialogStudyRoomTutorialBinding
 
+    // Set only by the tutorial button, so every other way of closing counts as not completed.
+    private var completed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // An instance recreated from saved state dismisses itself at once instead of showing
-        // again.
+        // again. It has lost its point, so only the host can show a correct tutorial; onDestroy
+        // reports this case to it as not completed.
         if (savedInstanceState != null) dismissAllowingStateLoss()
     }
 
@@ -79,9 +85,41 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.ivTutorialBtn.setOnClickListener {
+            completed = true
             dismissAllowingStateLoss()
         }
         // With the default Point() both offsets are 0.
         binding.ivTutorialPraise.margin(point.x, point.y, 0, 0)
     }
+
+    override fun onDestroy() {
+        // isRemoving is true only when the dialog has been dismissed. If the activity is destroyed
+        // with the dialog still open, nothing is reported here; after a rotation the recreated
+        // instance dismisses itself in onCreate and reports to the new activity.
+        if (isRemoving) {
+            (activity as? OnTutorialClosedListener)?.onTutorialClosed(completed)
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * Implemented by an activity that wants to know how the tutorial ended, for example to
+     * remember that it was seen or to show it again. Other activities are simply not told.
+     *
+     * The listener is looked up on the activity and not passed to the constructor, because a
+     * recreated dialog gets no constructor arguments and still has to report.
+     */
+    interface OnTutorialClosedListener {
+        /**
+         * Called once when the dialog has been dismissed, but not when the activity is destroyed
+         * with the dialog still open.
+         *
+         * After a recreation the call can come while the activity is still inside its own
+         * super.onCreate, so do not rely on views or fields that are set up later.
+         *
+         * @param completed true if the user left through the tutorial button, false if the dialog
+         * was closed in any other way
+         */
+        fun onTutorialClosed(completed: Boolean)
+    }
 }
